The photo grid adapter has a public `showAdd` switch, but nothing reads it. The trailing "add" tile appears whenever fewer than six photos are held, even on screens that should only display photos, such as a read-only view of something already published. Setting the switch has no effect, which is misleading.

The adapter should honour the switch. When it is off, the grid shows only the photos. Turning it on or off at runtime should redraw the grid. Callers should also be able to ask whether a given position is the add tile instead of comparing against the list size themselves. Default behaviour must not change.

Right now `getCount` decides on the add tile only from the list size. It returns `dataList.size() + 1` when the size is below `PHOTO_MAX_NUM` and the bare size otherwise. `getView` treats `position == dataList.size()` as the add slot and draws `upload_photo_add_photo` there. The field `public boolean showAdd = true;` sits next to `dataList` and is never consulted. A caller that sets it to false still gets the add tile whenever it has room, so the grid cannot be used in a display-only mode.

The fix is to make `showAdd` part of the one condition that decides whether the add slot exists. I want that condition in a single place, so `getCount` and `getView` cannot drift apart. I'll add `isAddTileShown()`, which returns `showAdd && dataList.size() < PHOTO_MAX_NUM`. I'll also add `isAddTile(position)`, which requires that and also `position == dataList.size()`. `getCount` uses the first. The branch in `getView` uses the second.

In practice the branch in `getView` would already behave, because `getCount` no longer offers the extra position when the tile is hidden. Still, routing it through `isAddTile` states the intent directly and keeps the two methods in step if the rule grows later.

I keep `showAdd` as a public field instead of making it private behind accessors. Other code may already touch it, and removing or hiding it would break compilation elsewhere. Writing the field directly does not tell the grid to redraw, though. So I add `setShowAdd(boolean)`, which assigns the field and calls `notifyDataSetChanged()` only when the value actually changes. This matches how `setData`, `addData` and `removeData` all finish by notifying. The field's comment will point callers to the setter.

Callers today detect the add tile in their item-click handlers with `position == mPhotoAdapter.dataList.size()`, then call `removeData` or start picking a photo. None of them set `showAdd`, so for them the switch stays at its default of true. `isAddTileShown()` then reduces to the old `dataList.size() < PHOTO_MAX_NUM` test, and every count and drawn tile stays the same.

Their size comparison also remains correct when the tile is hidden. In that case `getCount` returns exactly `dataList.size()`, so the grid never produces that position and no click can land on it. The new `isAddTile(position)` is there for callers that want to stop repeating the comparison, but nothing forces them to switch.

Some examples. With three photos and the default setting, the count today is 4, with position 3 as the add tile. After the change it is still 4, and `isAddTile(3)` is true. With three photos and `showAdd` false, the count today is still 4 and position 3 still shows the add drawable. After the change the count is 3, position 3 does not exist, and `isAddTile(3)` is false. With six photos the count is 6 either way and no add tile appears, because the size is not below `PHOTO_MAX_NUM`.

`getItem` needs no change. It returns null for any position at or beyond `dataList.size()`, and its comment about the add-tile position stays true whenever that tile exists. The comments that do become inaccurate are the class header, which says the add tile appears whenever fewer than six photos are held, and the remark in `getView` that the add branch is reachable only when fewer than `PHOTO_MAX_NUM` photos are held. Both now have to mention the switch. I'll also extend the example comment in `getCount` with the hidden case.

I considered hiding the tile by temporarily padding the list or capping it, but that would corrupt `dataList`. Callers pass it straight to upload code and assign it to `item.picture`. Keeping the decision purely in the adapter's view of the data is safer.

A test should pin down several things. Default behaviour keeps counts of size plus one below six and size at six. With the switch off, the count equals the list size for any size. `setShowAdd` with the current value does not notify, while a real change does. `isAddTile` is true only at the size index and only while the tile is shown, including the six-photo case, where it must be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to six photo tiles and, while fewer than six photos are held, one extra "add"
- * tile at the end. dataList holds each photo as a URL or a local path, and getCount adds one slot
- * for the add tile when there is room. getView draws that last slot with the add drawable. Every
+ * Shows a grid of up to six photo tiles and, while showAdd is set and fewer than six photos are
+ * held, one extra "add" tile at the end. dataList holds each photo as a URL or a local path, and
+ * getCount adds one slot for the add tile when it is shown. getView draws that last slot with the
+ * add drawable. With showAdd cleared the grid only displays the photos. Every
  * other slot is loaded either as a network picture or as a path wrapped with the file scheme. Tile
  * size is worked out once from the portrait screen width and cached in mAdapterSize. setData,
  * addData and removeData change dataList and then call notifyDataSetChanged so the grid redraws.
@@ -51,6 +52,10 @@
      * Tile side in pixels; it stays -1 until the first getView call computes it.
      */
     private int mAdapterSize = -1;
+    /**
+     * Whether the trailing "add" tile may be shown. When false the grid only displays the photos
+     * already held, for example on a read-only screen. Prefer setShowAdd so the grid redraws.
+     */
     public boolean showAdd = true;
     public List<String> dataList = new ArrayList<>();
 
@@ -61,11 +66,9 @@
 
     @Override
     public int getCount() {
-        int count = dataList.size();
         // Example: 3 photos give a count of 4, with position 3 as the add tile; 6 photos give a
-        // count of 6 and no add tile.
-        if(dataList.size() < PHOTO_MAX_NUM) count = dataList.size() + 1;
-        return count;
+        // count of 6 and no add tile. With showAdd false, 3 photos give a count of 3.
+        return isAddTileShown() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -99,9 +102,9 @@
         // Clears the previous drawable so an old image is not left showing before the new one
         // loads.
         holder.mUploadPhotoImageItemAiv.setImageDrawable(null);
-        // Only reachable when dataList holds fewer than PHOTO_MAX_NUM photos, because only then
-        // does getCount include this slot.
-        if(position == dataList.size()) {
+        // Only reachable when showAdd is set and dataList holds fewer than PHOTO_MAX_NUM photos,
+        // because only then does getCount include this slot.
+        if (isAddTile(position)) {
             holder.mUploadPhotoImageItemAiv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_photo_add_photo));
         }else {
             String entity = (String)getItem(position);
@@ -155,4 +158,30 @@
         dataList.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing add tile and redraws the grid if the setting changes.
+     */
+    public void setShowAdd(boolean show) {
+        if (showAdd == show) {
+            return;
+        }
+        showAdd = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid currently ends with the add tile: showAdd is set and fewer than
+     * PHOTO_MAX_NUM photos are held.
+     */
+    public boolean isAddTileShown() {
+        return showAdd && dataList.size() < PHOTO_MAX_NUM;
+    }
+
+    /**
+     * True when the given grid position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return isAddTileShown() && position == dataList.size();
+    }
 }
